Tapping the favorite button on a nearby house gives no sign of success until the server answers: a wait dialog covers the list and the row keeps its old count and state. On a slow connection every tap stalls browsing.

The row should show its new favorite state and count as soon as it is tapped, with no wait dialog. If the server refuses or the request fails, the row should return to what it showed before. Further taps on the same house should be ignored until its request is answered. Other screens should still learn only of confirmed changes.

The favorite path in operate is strictly sequential today. It builds a FavHouseCard from the tapped row's Bundle, calls showNetWaitFragment(true), posts the form, and touches no row itself. The only code that writes favorites_num and collect_status is the receiver in onReceiveEvent, and for a tap in this list that runs only after postFavorHouseChange has been called from the success consumer. So the row cannot change before the round trip is over, and the wait dialog is there to cover that gap.

The information needed to change the row earlier is already available at tap time. The new count is derived locally from favoritesNum and collectStatus rather than read from the response, as the comment above postFavorHouseChange says. The server contributes only a yes or a no. That makes it reasonable to apply the expected result immediately and treat the answer as a confirmation or a refusal.

The simplest idea is to call postFavorHouseChange at tap time and let the existing receiver patch the row. I reject that because the broadcast also carries changes between screens, so another screen would take over a state the server has not accepted, and a failure would need a second broadcast to correct it. The early change should stay inside this list, and the broadcast should stay where it is, behind the success check.

That means the row-patching loop needs two more callers besides the event receiver: the tap itself and the reversal. I move it into a private updateFavorRows that takes the house id, the count as text and the liked flag. The receiver becomes a call to it. Since a house could appear in more than one row, the helper redraws the list once after the loop instead of once per match, and it still does not redraw when no row matches.

For the reversal there is already a natural hook. operate creates a callback whose onResult has an empty body, and every answer ends in a call to it, with TRUE or FALSE. Giving that body real work is better than repeating the reversal in each failure branch: on FALSE it writes the old values back, and on either result it releases the house for the next tap.

One call to that callback is wrong for this purpose. When FavoritePermissionHelper.isSuccess accepts the response but BaseModel.getNextModel(it).isSuccess() does not, nothing is broadcast, yet the callback still receives TRUE. With an empty body that is harmless, but now it would leave the row showing a change that was never confirmed. I pass isSuccess instead, so this case is reversed like any other refusal.

Take a favored house with favoritesNum "3". At present the row keeps "3" and status "1" behind the dialog, then a success posts 2 and unfavored, and only then does the row change. With the new code the row holds "2" and status "0" before the request is sent. A success posts the same 2 and unfavored, so the receiver writes values the row already has. A network error puts back "3" and "1".

For a house that is not favored and has "0", the row goes to "1" and favored at once, and a refusal returns it to "0" and not favored. A favored house with "0" still stays at 0 because the coerceAtLeast(0) bound is kept. I keep the old count as the original text rather than as the parsed integer, so that if the server ever sends a count that is not a plain number, the reversal restores that text and not a converted value.

Without the wait dialog the user can tap the same heart again while the first request is still running. The second tap would probably carry the flag of the changed row and send the opposite request, and the two answers could arrive in either order. A set of house ids with a pending request settles this: a tap proceeds only if its id can be added, and the callback removes the id. Different houses do not block each other, which a single busy flag would not allow.

Leaving the screen during a request also becomes easier once nothing covers it. The error consumer calls f.requireActivity() to show its toast, and that throws when the fragment is no longer attached. I replace it with a toast shown through activity?.let, so a late error on a closed screen is simply not displayed. The casts of this to AppCompatActivity around the dialog calls and the toast can never succeed in a fragment, so they go together with the dialog, and so do the imports that only they needed.

A pull-to-refresh can replace the rows while a favorite is pending, and the fresh rows may still carry the state from before the tap. That works out in both directions: a success reaches the new rows through the event because matching is by house_id, and a failure writes the values from before the tap. If the server's count has moved in the meantime, the reversal shows the slightly older number until the next refresh. I accept that, since the count derived at tap time has the same weakness already.

The VIP case needs no extra branch. The upgrade dialog is shown first, as it is now, and the following success check sends the flow to the FALSE call, which restores the row. A refusal that is neither VIP nor a thrown error has no message today, and I leave that alone. The row jumping back at least shows that the tap did not hold, which is more than the user gets now.

For the rest of the program nothing changes in how the fragment is used. OfflineRecommendListActivity creates it with the empty constructor and SellProvider hands out its class name, and both keep working. Listeners to the favorite event receive the same house id, count and flag at the same point, after a confirmed success. The request parameters and the choice between FAV_REMOVE and FAV_ADD stay as they are. The header comment describes the old order of a favorite tap, so it has to be updated.

Tests should hold the response back and check the row between the tap and the answer: "3" and favored must already read "2" and "0". They should then finish the request in each way, with a success, a VIP refusal, a body that passes the first check but fails BaseModel's, and a thrown error, and expect the new values only after the first. Two quick taps on one house must produce one request, and a tap after the answer must work again. The last case to pin down is that no broadcast is posted unless the server confirms.

@@ -3,8 +3,9 @@
  * unfavorite them. A pull-to-refresh or load-more calls loadHouses, whose response goes through
  * handleHousesResponse into updateHouseList, while the page count is reported back to the hosting
  * activity through parentReactCall. listIndicator is the shared page counter: refresh resets it,
- * and each non-empty page advances it. A favorite tap arrives through operate, is posted to the
- * server, then broadcast through FavBusinessUtil so onReceiveEvent can patch the matching rows.
+ * and each non-empty page advances it. A favorite tap arrives through operate, changes the matching
+ * rows at once and is posted to the server. A confirmed change is broadcast through FavBusinessUtil
+ * to onReceiveEvent and other screens; a refused one is taken back from the rows.
  * onAttach must run before initView, because initView reads relationId from parentReactCall.
  */
 package com.alsavia.sell.module
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.Fragment
-import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -47,10 +46,6 @@
 import com.zenmetor.ui.helper.CheckUtil
 import com.zenmetor.ui.item.view.CoverHelper
 import com.zenmetor.ui.widgets.applyIoMainSchedulers
-import com.zenmetor.ui.widgets.dismissNetWaitActivity
-import com.zenmetor.ui.widgets.dismissNetWaitFragment
-import com.zenmetor.ui.widgets.showNetWaitActivity
-import com.zenmetor.ui.widgets.showNetWaitFragment
 import com.zenmetor.ui.widgets.subscribeInListFragment
 
 import io.reactivex.Observable
@@ -85,6 +80,11 @@
     private val listIndicator: ListIndicator = ListIndicator.create()
 
     private var relationId: String? = null
+
+    /**
+     * Houses whose favorite request is still unanswered; further taps on them are ignored.
+     */
+    private val pendingFavorHouseIds: MutableSet<String> = hashSetOf()
 
     companion object {
         private fun getHouseAdapter(fragment: SellNearbyHousesFragment): KKAdapter {
@@ -208,20 +208,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventBusJsonObject) {
-        // Rows whose house_id matches take the new count and status. Every match triggers its own
-        // list redraw, including changes made from other screens.
+        // Rows whose house_id matches take the new count and status, including changes made from
+        // other screens.
         FavBusinessUtil.dispatchFavorHouseEvent(event, object : FavBusinessUtil.OnFavoriteReceiver {
             override fun onHouseFavorChanged(houseId: String?, favorNum: Int, like: Boolean) {
-                for (bean in houseAdapter.adapterList) {
-                    val itemBean = bean as? SellNearbyItemBean
-                    if (itemBean != null && houseId == itemBean.house_id) {
-                        itemBean.favorites_num = favorNum.toString()
-                        itemBean.collect_status = like.booleanToInt().toString()
-                        houseAdapter.notifyDataSetChanged()
-                    }
-                }
+                updateFavorRows(houseId, favorNum.toString(), like)
             }
         })
+    }
+
+    /**
+     * Writes the count and status into every listed row of the house, then redraws the list once
+     * if any row matched.
+     */
+    private fun updateFavorRows(houseId: String?, favorNum: String, like: Boolean) {
+        var changed = false
+        for (bean in houseAdapter.adapterList) {
+            val itemBean = bean as? SellNearbyItemBean
+            if (itemBean != null && houseId == itemBean.house_id) {
+                itemBean.favorites_num = favorNum
+                itemBean.collect_status = like.booleanToInt().toString()
+                changed = true
+            }
+        }
+        if (changed) {
+            houseAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
@@ -300,15 +312,28 @@
                 neighborhoodName = transmitData.getString("neighborhoodName") ?: ""
             }
 
+            val houseId = favHouseCard.houseId ?: ""
+            val isFavored = favHouseCard.collectStatus == "1"
+            // Kept as text, so that a refused tap puts back the count as it was.
+            val oldFavorNum = favHouseCard.favoritesNum ?: "0"
+            val favorNum = Numb.toInt(oldFavorNum)
+            // The new count is derived locally instead of read from the response. Favored with "3"
+            // gives 2, unfavored with "0" gives 1, and favored with "0" stays at 0.
+            val newFavorNum = if (isFavored) (favorNum - 1).coerceAtLeast(0) else favorNum + 1
+
             val callback = object : Callback<Boolean> {
                 override fun onResult(result: Boolean) {
-                    // No-op callback
+                    pendingFavorHouseIds.remove(houseId)
+                    if (!result) {
+                        updateFavorRows(houseId, oldFavorNum, isFavored)
+                    }
                 }
             }
 
-            // A blank house id sends no request and shows no wait dialog.
-            val houseId = favHouseCard.houseId ?: ""
-            if (!CheckUtil.isEmpty(houseId)) {
+            // A blank house id, or one whose last tap is still unanswered, sends no request and
+            // changes no row.
+            if (!CheckUtil.isEmpty(houseId) && pendingFavorHouseIds.add(houseId)) {
+                updateFavorRows(houseId, newFavorNum.toString(), !isFavored)
                 // 构建收藏/取消收藏请求参数
                 val params = hashMapOf<String, String?>(
                     "entityId" to houseId,
@@ -321,16 +346,10 @@
                 } else {
                     LittleService.service.postForm(params, LittleService.URL.FAV_ADD.toUrl())
                 }
-                this.showNetWaitFragment(true)
-                (this as? AppCompatActivity)?.let {
-                    it.showNetWaitActivity(true)
-                }
-
-                // Both consumers dismiss the wait dialog before anything else, so it closes on
-                // success, on failure and on a VIP refusal alike.
+
+                // Both consumers report to callback, which frees the house for the next tap and
+                // takes the row change back unless the server confirmed it.
                 applyIoMainSchedulers(observable)?.subscribe(Consumer<String> {
-                    (this as? Fragment)?.let { f -> f.dismissNetWaitFragment() }
-                    (this as? AppCompatActivity)?.let { a -> a.dismissNetWaitActivity() }
                     val favResultJSON = JSON.parseObject(it)
                     // A VIP refusal shows the upgrade dialog, and the success check then decides
                     // whether the local state changes.
@@ -340,35 +359,21 @@
                     if (FavoritePermissionHelper.isSuccess(favResultJSON)) {
                         val isSuccess = BaseModel.getNextModel(it).isSuccess()
                         if (isSuccess) {
-                            val isFavored = favHouseCard.collectStatus == "1"
-                            val favorNum = Numb.toInt(favHouseCard.favoritesNum)
-                            // The new count is derived locally instead of read from the response.
-                            // Favored with "3" posts 2 and unfavored. Unfavored with "0" posts 1
-                            // and favored. Favored with "0" stays at 0.
-                            FavBusinessUtil.postFavorHouseChange(
-                                houseId,
-                                if (isFavored) (favorNum - 1).coerceAtLeast(0) else favorNum + 1,
-                                !isFavored
-                            )
+                            // Other screens hear of the change only once the server confirmed it.
+                            FavBusinessUtil.postFavorHouseChange(houseId, newFavorNum, !isFavored)
                         }
-                        callback.onResult(java.lang.Boolean.TRUE)
+                        callback.onResult(isSuccess)
                         // The raw response is stored on a card that is local to this call.
                         favHouseCard.favResultJSON = it
                     } else {
                         callback.onResult(java.lang.Boolean.FALSE)
                     }
                 }, Consumer<Throwable> {
-                    (this as? Fragment)?.let { f -> f.dismissNetWaitFragment() }
-                    (this as? AppCompatActivity)?.let { a -> a.dismissNetWaitActivity() }
                     callback.onResult(java.lang.Boolean.FALSE)
                     // The toast shows the message parsed from the error through
-                    // BaseModel.getErrorModel.
+                    // BaseModel.getErrorModel, unless the screen was left in the meantime.
                     val message = BaseModel.getErrorModel(it).errors
-                    (this as? Fragment)?.let { f ->
-                        val context = f.requireActivity()
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-                    (this as? AppCompatActivity)?.let { a ->
+                    activity?.let { a ->
                         Toast.makeText(a, message, Toast.LENGTH_SHORT).show()
                     }
                 })
